The lockout screen can only show a fixed title, a fixed message and the device id. When a device is locked, the administrator's reason for the lock never reaches the person holding the device, because the screen has no way to take it. We want callers to be able to pass an optional, free-text reason. It should appear as its own centered line between the general message and the device id, and it should survive recomposition and restarts like the device id does. Existing callers that pass only a device id must keep getting exactly the screen they get today.

Today `LockoutScreen(String deviceId, Composer parent, int flags)` is the only entry point. It opens restart group 1059435215 and folds one "changed" bit pair for `deviceId` into `changes`: 4 when the composer reports a change, 2 when it does not. It executes the body unless `(changes & 3) == 2` and skipping is allowed. The body draws the icon, then the title, the message and the device-id line. The only caller-supplied value anywhere in that body is `deviceId`, which is formatted into `lockout_device_id_format`. Nothing else the caller knows can reach the screen.

That is the gap. A lockout screen that tells the user nothing about why the device is locked is a support burden. The reason is dynamic text, so it cannot be a string resource. It has to come in as a parameter and take part in Compose's change tracking, just as `deviceId` does.

I want to leave the existing function's signature untouched. `StringContent` calls `LockoutScreen(text, composer, iUpdateChangedFlags)` with three arguments, and other composables probably call it the same way. So I keep the three-argument method and make it a plain pass-through: `LockoutScreen(deviceId, null, parent, flags)`. The real work moves to a new four-argument overload `LockoutScreen(String deviceId, String reason, Composer parent, int flags)`. That overload keeps the restart group key 1059435215 and the whole drawing body where they are.

I considered two other shapes. One is to pull the column drawing into a private helper that both entry points call. That would mean re-indenting roughly a hundred lines and spreading the slot-table-sensitive node code across two methods, for no behavioural gain. The other is to give the three-argument function its own restart group that then calls the four-argument one. That nests two restart groups for one screen and doubles the bookkeeping. A direct delegation with no group of its own is the smallest correct shape. The three-argument call ends up composing exactly the same group structure as the four-argument call with `null`.

The changed-flags arithmetic has to grow for the second parameter. Following the convention the existing code already uses, parameter 0 owns bits 1 to 3 and parameter 1 owns bits 4 to 6. So `reason` contributes 32 when changed and 16 when the same. The skip test becomes `(changes & 19) != 18`, where 19 covers bit 0 plus the two "same" bits and 18 is both "same" bits with bit 0 clear. I keep the existing style of always OR-ing the composer's verdict into `flags` rather than switching to a conditional form. Otherwise the `deviceId` half would behave differently from today.

Here is what that gives for concrete inputs. With `deviceId` "A1", reason `null`, flags 0 and nothing changed, the present code gives changes = 2, and `(2 & 3) == 2` allows the skip. The new code gives changes = 2 | 16 = 18, and `(18 & 19) == 18` also allows the skip, so the old call still skips exactly when it did. If only the reason changes from "Lost device" to "Policy violation", changes = 2 | 32 = 34. Then `34 & 19` is 2, which is not 18, so the body runs and the new text appears. If only the device id changes, changes = 4 | 16 = 20, `20 & 19` is 16, and the body runs as before. The three-argument path passes its caller's flags through unchanged. Those flags carry no bits at positions 4 to 6, so the reason half is always decided by `c.changed(reason)`, and `changed` accepts `null`.

The reason line itself goes after the message and before the existing 48 spacer. That way the device id still closes the column with the same gap above it. It gets a 16 spacer, matching the gap between title and message. It uses the theme's `bodyMedium`, which is one step quieter than the message's `bodyLarge`, and `onSurface`, so it stands out slightly against the `onSurfaceVariant` message. It is centered through `TextBridge.textAlign(3)` with the same 130042 default mask the message uses. That mask already marks the text-align slot as supplied.

Conditional content inside a composable needs care. Without a group, toggling between a reason and no reason would shift every slot after it, here the spacer and the device-id text. The composer would then try to match the wrong slots. So I wrap the conditional in `startReplaceGroup` / `endReplaceGroup` with a fixed key, and open and close the group on both paths. I treat an empty string like `null` for drawing purposes. Otherwise a caller passing "" would get a stray 16 gap and an empty text node.

The restart scope is the other half. Today `endRestartGroup` may hand back a scope, and it is given `new StringContent(deviceId, flags)`. `StringContent` only carries one string, so it cannot replay a reason. When `reason` is `null` I keep registering `StringContent` exactly as now. Its rerun goes through the three-argument method, which lands in the same four-argument call with `null`, so existing screens restart through the identical object they use today. When a reason is present I register a small nested class implementing `Function2<Composer, Integer, Unit>`. It holds `deviceId`, `reason` and the original `flags`, and on invoke it calls the four-argument method with `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` and returns `Unit.INSTANCE`. The `| 1` forces execution on a restart, and `updateChangedFlags` turns stale "same" bits into "uncertain". That is probably also what `StringContent` does to arrive at its `iUpdateChangedFlags`. I pass the original `flags`, not `changes`, for the same reason the current comment gives: the rerun must recompute both halves itself.

That needs three new imports: `androidx.compose.runtime.RecomposeScopeImplKt`, `kotlin.Unit` and `kotlin.jvm.functions.Function2`. All of them come from libraries the class already depends on. I choose `if`/`else` over a conditional expression in the registration, so I don't have to rely on what type `StringContent` declares beyond being accepted by `updateScope`.

Several comments become false and need mending. The header describes the column contents and says the function registers a `StringContent`. The method doc only mentions `deviceId`. The `changes` comment explains the single-parameter arithmetic with its example numbers. The message comment says that "it and the device-id line both" pass `textAlign(3)`, which is no longer the full list. The restart comment talks only about the `deviceId` bit. Each gets rewritten to match the new lines.

Edge cases. A `null` reason through the four-argument call behaves exactly like the three-argument call: same groups, same nodes, same restart object. An empty reason draws nothing extra but still restarts through the nested class, which then passes "" back in, and that is harmless. Switching a reason on and off between recompositions is covered by the replace group. The composite key hash and node creation are untouched, because the new content sits inside the already-open column node, between its existing children.

A test should pin down several things. Calling the three-argument function shows exactly the title, message and device-id texts and no fourth text. Calling with a non-empty reason shows it between message and device id. Calling with "" shows no extra text. Changing only the reason in state triggers recomposition that updates the visible line, while keeping everything the same lets the body skip. Finally, toggling the reason from a value to `null` and back leaves the device-id line intact and correct in both states.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen lockout page: a column centered both ways, filled with the theme background
- * and padded by 32. It holds a fixed-color shield icon, a headline title, a centered message and a
- * dimmed, centered line that shows the device id. The function follows the restart-group pattern.
- * It opens a group, skips all drawing when the composer allows it, and on exit registers a
- * StringContent with the same deviceId and flags so the composer can run this screen again on its
- * own.
+ * and padded by 32. It holds a fixed-color shield icon, a headline title, a centered message, an
+ * optional centered reason line and a dimmed, centered line that shows the device id. The
+ * three-argument entry point shows no reason and hands over to the four-argument one, which
+ * follows the restart-group pattern. It opens a group, skips all drawing when the composer allows
+ * it, and on exit registers a restart object with the same deviceId, reason and flags so the
+ * composer can run this screen again on its own: a StringContent when there is no reason, and a
+ * nested restart class when there is one.
  */
 package app.chat;
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -40,20 +43,33 @@
 
 import com.eltaren.mdm.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class LockoutScreenKt {
     /**
-     * flags carries the caller's changed bits. deviceId is formatted into the last text line and
-     * is also captured for the restart.
+     * Shows the lockout screen without a reason line. flags carries the caller's changed bits for
+     * deviceId and is passed on unchanged, so the reason bits are always worked out afresh.
      */
     public static final void LockoutScreen(final String deviceId, Composer parent, final int flags) {
+        LockoutScreen(deviceId, null, parent, flags);
+    }
+
+    /**
+     * flags carries the caller's changed bits. deviceId is formatted into the last text line and
+     * is also captured for the restart. reason, when neither null nor empty, is drawn as an extra
+     * centered line between the message and the device id, and is captured for the restart too.
+     */
+    public static final void LockoutScreen(final String deviceId, final String reason, Composer parent, final int flags) {
         Composer c = parent.startRestartGroup(1059435215);
-        // Adds 4 when the composer reports that deviceId changed and 2 when it did not. For
-        // example, flags 0 with an unchanged id gives changes = 2, so (changes & 3) == 2 and the
-        // body may be skipped. With a changed id, changes = 4 and the body runs.
-        int changes = flags | (c.changed(deviceId) ? 4 : 2);
-        if (c.shouldExecute((changes & 3) != 2, changes & 1)) {
+        // deviceId owns bits 1 to 3 and reason owns bits 4 to 6. Each adds its changed bit (4 or
+        // 32) when the composer reports a change and its same bit (2 or 16) when it does not. For
+        // example, flags 0 with both values unchanged gives changes = 2 | 16 = 18, so
+        // (changes & 19) == 18 and the body may be skipped. With only a changed reason,
+        // changes = 2 | 32 = 34 and the body runs.
+        int changes = flags | (c.changed(deviceId) ? 4 : 2) | (c.changed(reason) ? 32 : 16);
+        if (c.shouldExecute((changes & 19) != 18, changes & 1)) {
             Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1f);
             ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
             // The background color is read from the current ColorScheme composition local, so the
@@ -127,8 +143,8 @@
             );
             SpacerKt.Spacer(FoundationBridge.height(modifier, 16), c, 0);
             String message = StringResources_androidKt.stringResource(R.string.lockout_message, c, 0);
-            // The message uses bodyLarge and onSurfaceVariant. Unlike the title, it and the
-            // device-id line both pass TextBridge.textAlign(3).
+            // The message uses bodyLarge and onSurfaceVariant. Unlike the title, it, the optional
+            // reason line and the device-id line all pass TextBridge.textAlign(3).
             TextStyle messageStyle = ((Typography) c.consume(typographyLocal)).getBodyLarge();
             Material3Bridge.Text(
                     message,
@@ -154,6 +170,39 @@
                     0,
                     130042
             );
+            // The optional reason sits between the message and the device-id line. It is wrapped
+            // in its own replace group on both paths, so switching between a reason and none keeps
+            // the slots of the spacer and text that follow in place. An empty reason draws nothing.
+            c.startReplaceGroup(-1848153101);
+            if (reason != null && !reason.isEmpty()) {
+                SpacerKt.Spacer(FoundationBridge.height(modifier, 16), c, 0);
+                TextStyle reasonStyle = ((Typography) c.consume(typographyLocal)).getBodyMedium();
+                Material3Bridge.Text(
+                        reason,
+                        null,
+                        Material3Bridge.onSurface((ColorScheme) c.consume(colorsLocal)),
+                        null,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        TextBridge.textAlign(3),
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        reasonStyle,
+                        c,
+                        0,
+                        0,
+                        130042
+                );
+            }
+            c.endReplaceGroup();
             SpacerKt.Spacer(FoundationBridge.height(modifier, 48), c, 0);
             // deviceId is the only format argument of the lockout_device_id_format resource. The
             // result is drawn in labelMedium style with onSurface at 0.5f alpha.
@@ -194,10 +243,38 @@
             c.skipToGroupEnd();
         }
         // endRestartGroup may return null. When it returns a scope, that scope gets the original
-        // flags rather than changes, so a rerun works out the deviceId bit again for itself.
+        // flags rather than changes, so a rerun works out the deviceId and reason bits again for
+        // itself. Without a reason the rerun goes through StringContent and the three-argument
+        // entry point, which lands back here with a null reason.
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new StringContent(deviceId, flags));
+            if (reason == null) {
+                scope.updateScope(new StringContent(deviceId, flags));
+            } else {
+                scope.updateScope(new ReasonContent(deviceId, reason, flags));
+            }
+        }
+    }
+
+    /**
+     * Restart target for a lockout screen that carries a reason. It replays the four-argument
+     * entry point with the captured deviceId, reason and original flags, forcing execution.
+     */
+    private static final class ReasonContent implements Function2<Composer, Integer, Unit> {
+        private final String deviceId;
+        private final String reason;
+        private final int flags;
+
+        ReasonContent(String deviceId, String reason, int flags) {
+            this.deviceId = deviceId;
+            this.reason = reason;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            LockoutScreen(deviceId, reason, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            return Unit.INSTANCE;
         }
     }
 }
